updateSizeAvailability works out from fresh inventory and the in-store location sizes whether a size can be had, but it leaves the per-size UI entries of the state alone. The screen state can therefore say that no matching size is available at the store while sizeInfoUI still marks sizes as active. Callers should be able to ask, as an opt-in on the same call, for the active flags to agree with the result. Which entries exist, their order and their SKUs must stay as they are, and calls that do not ask must get exactly what they get today.

updateSizeAvailability takes an inventory list and the location sizes, picks one of several outcomes, and copies three fields into the new state: isPreferredSizeAvailableInStore, sizeAvailability and noSizeAvailableInStore. A last copy sets sizeAvailabilityCalculated. None of these copies touches sizeInfoUI. According to the file comment, the per-size UI entries are filled in by withProductDetails, so whatever active flags were set there survive every later availability update.

That is the gap. The overall result and the size entries describe the same stock, but only the result follows the new inventory. Suppose sizeInfoUI holds M and L, both active, and the function is called with M in stock, L out of stock and locations [L]. Today the state gets isPreferredSizeAvailableInStore = false and SizeNotAvailableAtTheStore, while both entries stay active. A screen that draws both pieces of state would probably contradict itself.

The flags could simply be refreshed on every call, but that would change the state for every existing caller, and some of them may rely on the entries staying as they were loaded. I therefore add a trailing Boolean parameter, syncSizeInfo, with a default of false. Existing calls with two arguments still compile, and without the option sizeInfoUI is passed through as the same list.

The next question is what active should mean after a sync. Copying inventoryAvailable alone would leave M active in the example above, next to a result that says nothing suitable is at the store. I prefer the rule that an entry is active only when the chosen outcome counts its size as available. When nothing is in stock, no entry is active. When there are no location sizes to match against, every in-stock size is active. Otherwise, a size must be both in stock and among the location sizes.

Because the rule differs per outcome, each branch should supply its own set of active sizes rather than have a later step work out again which case applied. A small private helper takes that set and the option, and returns either the untouched list or the list with recomputed flags. In this way the check of the option lives in one place, and the three branches only state which sizes count.

The last branch needs some reshaping. At present it filters the entries by location and reduces them directly to a Boolean, held in a variable whose name suggests a list. I need the sizes themselves, so I first collect the in-stock sizes and then intersect them with inStoreLocation. The Boolean becomes a check that the intersection is not empty. This is equivalent to the present test: a location string is never null, so an entry without a size can never match it in either form, and a non-null size survives exactly when some in-stock entry carries it and some location string equals it.

With the option on, the example gives the following. The in-stock sizes are {M}, the intersection with [L] is empty, and the result is still false and SizeNotAvailableAtTheStore, but now M and L are both inactive. If inStoreLocation is null for the same inventory, the result is still SelectSizeForAvailability with isPreferredSizeAvailableInStore = null, and the entries become M active and L inactive, where today both stay active. With locations [M], the result is true and SizeAvailableAtTheStore, and again only M is active.

Entries are matched by size, because size is the key that the function already uses to compare inventory with locations. Two consequences deserve a mention in the KDoc or a test. An entry without a size cannot be matched, so it becomes inactive on a sync. If the inventory lists the same size twice and only one of the two has stock, every UI entry with that size becomes active, which agrees with the way the result treats that size.

An empty inventory list also takes the first branch, as the comment at the top of the function says, so a sync with an empty list deactivates every entry. That is strict, but it fits the result, which already reports SizeNotAvailableAtTheStore and noSizeAvailableInStore = true in that case. If sizeInfoUI is null, it stays null: the option adjusts existing entries and does not invent any from the inventory.

The helper rebuilds each SizeInfoUI from its size and storeSkuWithSize plus the new flag, and mapping keeps the order and the number of entries. If SizeInfoUI carries further properties with defaults, a rebuild would reset them, so that class still has to be checked. The file comment should also mention the new ability, since it currently describes updateSizeAvailability as producing only the availability result.

Tests should first pin the default: for each of the three branches, a call without the option returns a state whose sizeInfoUI equals the one it started with. With the option on, they should cover the M and L cases above for locations [L], null and [M], checking the flags together with sizeAvailability. Further cases are an empty inventory list, an entry with a null size, a null sizeInfoUI, and a check that sizes and SKUs keep their order. The receiver itself must remain unchanged throughout, because results are meant to be chained.

@@ -3,7 +3,8 @@
  * leave the receiver unchanged, so their results can be chained. withLoading resets the API error
  * and success flags. withProductDetails fills in the product details and the per-size UI entries.
  * updateSizeAvailability turns size inventory and in-store location sizes into an availability
- * result and marks it as calculated.
+ * result and marks it as calculated. On request it also brings the active flags of the per-size UI
+ * entries in line with that result.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.state
 
@@ -28,9 +29,22 @@
     return isMissingFallbackDetails || isMissingProductDetails
 }
 
+/**
+ * Derives the availability result from [listOfAvailableSize] and [inStoreLocation].
+ *
+ * With [syncSizeInfo] set, the active flag of every entry in sizeInfoUI is recomputed as well, so
+ * that only sizes which the result counts as available are active:
+ * - no size in stock: no entry is active;
+ * - no location sizes: an entry is active when its size is in stock;
+ * - otherwise: an entry is active when its size is in stock and is one of the location sizes.
+ *
+ * Entries are matched by size, so an entry without a size becomes inactive. By default sizeInfoUI
+ * is left as it is.
+ */
 fun StoreModePdpState.updateSizeAvailability(
     listOfAvailableSize: List<SizeAvailabilityItemData?>,
     inStoreLocation: List<String>?,
+    syncSizeInfo: Boolean = false,
 ): StoreModePdpState {
     // Also true for an empty list, and a null entry counts as unavailable, so a list like [null, M
     // unavailable] takes the first branch.
@@ -41,7 +55,8 @@
             this.copy(
                 isPreferredSizeAvailableInStore = false,
                 sizeAvailability = SizeAvailabilityEnum.SizeNotAvailableAtTheStore,
-                noSizeAvailableInStore = true
+                noSizeAvailableInStore = true,
+                sizeInfoUI = sizeInfoWithActiveSizes(emptySet(), syncSizeInfo)
             )
         }
 
@@ -51,25 +66,50 @@
             this.copy(
                 isPreferredSizeAvailableInStore = null,
                 sizeAvailability = SizeAvailabilityEnum.SelectSizeForAvailability,
+                sizeInfoUI = sizeInfoWithActiveSizes(listOfAvailableSize.inStockSizes(), syncSizeInfo),
                 noSizeAvailableInStore = false
             )
         }
 
         // Check if the store has any inventory available if Array has any
         else -> {
-            // Keeps only the entries whose size equals some location string, then checks whether
-            // any of them is in stock. For example, with M in stock, L not, and locations [L], the
-            // result is false and SizeNotAvailableAtTheStore.
-            val availableSizeListForStore = listOfAvailableSize.filter {
-                inStoreLocation.any { sku -> sku == it?.size }
-            }.any { it?.inventoryAvailable == true }
+            // Keeps only the in-stock sizes that equal some location string, then checks whether
+            // any is left. For example, with M in stock, L not, and locations [L], none is left and
+            // the result is false and SizeNotAvailableAtTheStore.
+            val availableSizesForStore = listOfAvailableSize.inStockSizes().intersect(inStoreLocation)
+            val isAnySizeAvailableForStore = availableSizesForStore.isNotEmpty()
             this.copy(
-                isPreferredSizeAvailableInStore = availableSizeListForStore,
+                isPreferredSizeAvailableInStore = isAnySizeAvailableForStore,
                 noSizeAvailableInStore = false,
-                sizeAvailability = if (availableSizeListForStore) SizeAvailabilityEnum.SizeAvailableAtTheStore else SizeAvailabilityEnum.SizeNotAvailableAtTheStore
+                sizeAvailability = if (isAnySizeAvailableForStore) SizeAvailabilityEnum.SizeAvailableAtTheStore else SizeAvailabilityEnum.SizeNotAvailableAtTheStore,
+                sizeInfoUI = sizeInfoWithActiveSizes(availableSizesForStore, syncSizeInfo)
             )
         }
     }.copy(sizeAvailabilityCalculated = true)
+}
+
+/** The distinct sizes that are in stock. Null entries and entries without a size are left out. */
+private fun List<SizeAvailabilityItemData?>.inStockSizes(): Set<String> =
+    filter { it?.inventoryAvailable == true }
+        .mapNotNull { it?.size }
+        .toSet()
+
+/**
+ * The size entries of this state, active exactly when their size is in [activeSizes]. Without
+ * [syncSizeInfo] the present entries are returned untouched.
+ */
+private fun StoreModePdpState.sizeInfoWithActiveSizes(
+    activeSizes: Set<String?>,
+    syncSizeInfo: Boolean,
+): List<SizeInfoUI>? {
+    if (!syncSizeInfo) return sizeInfoUI
+    return sizeInfoUI?.map { info ->
+        SizeInfoUI(
+            size = info.size,
+            storeSkuWithSize = info.storeSkuWithSize,
+            active = info.size in activeSizes,
+        )
+    }
 }
 
 fun StoreModePdpState.withLoading(
